The expiry of an additional charge option depends on the order in which its setters are called. If a time to live is set first and the creation date afterwards, the max age stays tied to the old creation time, so the option expires too early or too late and nothing signals it. Setting a time to live and a creation date on the same object should give the same max age in either order. A max age given explicitly as a date must stay exactly as given when the creation date changes later. Stored and serialized data must not change shape.

The fault is in how setTtl and setCreatedOn relate. setTtl calls getMaxAge with the creation time stored at that moment and writes the result through realmSet$_maxAge. The ttl itself is then gone. setCreatedOn only writes the creation time, so whatever max age was derived earlier stays where it is, even though the value it was built on has just been replaced.

The comment on setTtl admits this by telling callers to run setCreatedOn beforehand. That is a fragile contract for two plain setters. Nothing fails when the order is wrong: the object simply carries a creation time and a max age that disagree. Whatever later reads the max age to judge freshness, probably some storage code, gets a plausible but wrong number.

Take an object whose stored creation time is 1000000. A caller runs setTtl(60000) and then setCreatedOn(new Date(400000)). Today the max age is getMaxAge(1000000, 60000), and it stays that after the second call. The calculation itself lives elsewhere; if it adds the two, as I expect, the result is 1060000. In the opposite order the same two calls give getMaxAge(400000, 60000), which would be 460000.

With the new behaviour both orders end at getMaxAge(400000, 60000). setCreatedOn writes 400000, sees that the stored max age is the one the last ttl produced, and has it calculated again with the same ttl of 60000. I keep calling getMaxAge for this and do not add the numbers myself, so any special treatment of particular ttl values there keeps applying.

The second example is the one I must not break. A caller runs setMaxAge(new Date(900000)) and then setCreatedOn(new Date(400000)). Today the max age stays 900000, and it has to remain so, because an explicit date says nothing about the creation time. The same holds if setTtl(60000) ran before setMaxAge: the explicit date wins, and a later creation date leaves it alone.

That rules out the tempting stateless fix, which would have setCreatedOn shift the max age by however much the creation time moves. It needs no memory, but it cannot tell a derived max age from an explicit one, and it would drag 900000 along with the creation date. It would also have to treat the initial -1 specially. The object has to remember where its max age came from.

So I keep the ttl in _ttl, a boxed Long in which null means that no ttl is in force. Zero or -1 as a marker would be ambiguous, since setTtl accepts any long and I do not want to reinterpret a value a caller may pass. On a new object _ttl is null, so calling setCreatedOn alone leaves the max age at -1, just as it does now.

Where that memory lives matters. An ordinary field on a Realm model becomes a column, which would mean a schema change and a migration for every app with existing data. Realm skips transient fields, and Gson skips them by default, so both new fields are transient. I also put the Exclude annotation on them, matching _maxAge next to them, so the intent is plain to whoever reads the declarations.

The price is that the ttl belongs to one Java instance. If an option is copied into Realm or read back later, the new instance has the stored max age but no ttl, and setCreatedOn there changes only the creation time, as it does today. OrderRequestAdditionalCharge keeps these options in a RealmList, so such copies are likely. I accept the limit and state it in the comments, since lifting it would need stored data.

There is a second way for the memory to go stale. The max age can also be written directly through realmSet$_maxAge, bypassing setMaxAge, and a managed object may see its stored value change through another instance or a cancelled transaction. If setCreatedOn trusted _ttl alone, it would overwrite such a value. I therefore also record the max age that the ttl produced, in _ttlMaxAge, and recalculate only while the stored value still equals it.

Clearing _ttl inside the realmSet$_maxAge accessor looks simpler, but I expect a Realm proxy to override that accessor without calling the base version, so the clearing would be skipped for managed objects. Comparing the stored value works for both kinds. setMaxAge still clears _ttl explicitly, because an explicit date can happen to equal the derived value, and then the comparison alone would wrongly take it for a derived one.

The order of statements deserves some care. In setMaxAge the date is read and written before the ttl is forgotten, so a null argument or a refused write throws without disturbing the remembered state. In applyTtl the fields are set only after the write has succeeded. setCreatedOn still reads its date first, so a null argument fails at the same point as before.

The shared calculation goes into applyTtl, which both setTtl and setCreatedOn use, so they cannot drift apart. Signatures stay as they are, and callers who already set the creation date first get the same max age as now. The comments that tell people to mind the order become false, so the class description and the text on setTtl have to say what happens now.

A test should set a ttl and a fixed creation date in both orders on two objects and expect the same max age, then move the creation date a second time and expect the max age to follow. It should also check that an explicit max age survives a later setCreatedOn, with and without an earlier ttl, including a date equal to the derived value. An untouched object should keep -1, and a value written through realmSet$_maxAge after setTtl should be left alone.

@@ -4,7 +4,9 @@
  * builders and the plain setters both write through realmSet$, and the getters read through
  * realmGet$, so overriding accessors see every access. Equality, hashing and the debug string
  * depend only on quantity and amount. The max age is written either directly from a Date or via
- * setTtl, which builds on whatever creation time is stored at the moment it is called.
+ * setTtl. A max age that came from setTtl is computed again when setCreatedOn changes the creation
+ * time of the same instance, so those two can be called in either order; a max age given as a Date
+ * stays as given.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
 
@@ -29,10 +31,23 @@
   @Exclude
   private long _createdOn;
   /**
-   * -1 after construction and unchanged until setMaxAge or setTtl runs.
+   * -1 after construction and unchanged until setMaxAge or setTtl runs. While it comes from
+   * setTtl, setCreatedOn updates it too.
    */
   @Exclude
   private long _maxAge;
+  /**
+   * The ttl last passed to setTtl, or null when none is in force. Transient, so that it becomes
+   * neither a Realm column nor a JSON key; it is known to this instance only.
+   */
+  @Exclude
+  private transient Long _ttl;
+  /**
+   * The max age that _ttl produced, meaningful only while _ttl is not null. A stored max age that
+   * differs from it was written by other means and is not ours to recompute.
+   */
+  @Exclude
+  private transient long _ttlMaxAge;
 
   
   @SerializedName("quantity")
@@ -128,6 +143,27 @@
     return Objects.hash(realmGet$quantity(), realmGet$amount());
   }
 
+  /**
+   * True while the stored max age is still the one that the last setTtl produced. Comparing with
+   * the stored value also covers writes that reach realmSet$_maxAge without going through
+   * setMaxAge.
+   */
+  private boolean maxAgeFollowsTtl() {
+    return _ttl != null && realmGet$_maxAge() == _ttlMaxAge;
+  }
+
+  /**
+   * Derives the max age from the stored creation time and the given ttl, and remembers both the
+   * ttl and the result so that a later change of the creation time can repeat the calculation.
+   */
+  private void applyTtl(long ttl) {
+    long ttlMaxAge = getMaxAge(realmGet$_createdOn(), ttl);
+    realmSet$_maxAge(ttlMaxAge);
+    // Remembered only after the write, which may throw on a managed object.
+    _ttl = ttl;
+    _ttlMaxAge = ttlMaxAge;
+  }
+
   
   /**
    * Four-space indentation after each newline keeps nested multi-line values aligned under their
@@ -140,8 +176,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Also recomputes the max age if it came from setTtl on this instance. A max age set through
+   * setMaxAge, or read back from storage, is left alone.
+   */
   public void setCreatedOn(@NonNull Date createdOn) {
     realmSet$_createdOn(createdOn.getTime());
+    if (maxAgeFollowsTtl()) {
+      applyTtl(_ttl);
+    }
   }
 
   @Override
@@ -157,8 +200,13 @@
 
   
   
+  /**
+   * Sets a fixed max age. It replaces any earlier ttl, so a later setCreatedOn does not move it.
+   */
   public void setMaxAge(@NonNull Date maxAge) {
     realmSet$_maxAge(maxAge.getTime());
+    // Needed even with the comparison in maxAgeFollowsTtl: the date may equal the derived value.
+    _ttl = null;
   }
 
   @Override
@@ -167,11 +215,12 @@
   }
 
   /**
-   * Computes the max age from the creation time stored now; call setCreatedOn beforehand if the
-   * creation time should differ from construction.
+   * Computes the max age from the stored creation time. setCreatedOn may run before or after: when
+   * it changes the creation time of this instance later, the max age is computed again with the
+   * same ttl, until setMaxAge fixes it to a date.
    */
   public void setTtl(long ttl) {
-    realmSet$_maxAge(getMaxAge(realmGet$_createdOn(), ttl));
+    applyTtl(ttl);
   }
   @Override
   public long realmGet$_createdOn() {
